In the socket manager test, the list of received bus events is shared between whatever thread posts on MDEventBus and the test thread, with no locking at all. EventBus calls subscribers on the posting thread. If the manager posts from its socket callbacks, then `await` can be walking the list while another thread appends to it or clears it. That either aborts the wait with a ConcurrentModificationException or misses an event. The tests should collect, clear and scan these events safely whichever thread delivers them, so they fail only when the manager breaks a rule.

The subscribers `onConnection`, `onStatus` and `onWithdraw` each call `mEvents.add(event)` directly on a plain `ArrayList`. `await` loops with `for (Object event : mEvents)` after idling the main looper. The withdraw test calls `mEvents.clear()` twice, from the test thread, between steps. Nothing coordinates these accesses.

Whether they actually overlap depends on where the manager posts. EventBus's default delivery runs `@Subscribe` methods on the thread that calls post. The manager's socket is probably driven by OkHttp, whose callbacks arrive on its own reader thread, as the test's own comment on `mBobFrames` says about BOB's socket. If the manager posts straight from there, the add happens on that thread. If it first hops to the main looper, the add happens on the test thread during `idle()`. The test should not depend on which of these the manager does.

Take a concrete case in `onlyTheSenderWithdrawsAMessage`. After the first `mEvents.clear()`, `awaitSent` waits for Alice's message. A status event may arrive from the reader thread while a later `await(EventMessageWithdraw.class)` is iterating a one-element list. The iterator's modCount check then throws ConcurrentModificationException, and `await` fails. The manager did nothing wrong. Worse, an `add` racing with `clear` on an unsynchronised `ArrayList` can leave a stale event in the list. `await` could then return the earlier refused withdraw in place of the one that follows Alice's own request. The test would then assert `done.message` against the wrong event.

One option is to swap the list for `CopyOnWriteArrayList`. That makes iteration safe, but it leaves clear-then-scan ordering implicit, and it hides why the test needs it. Another option is a blocking queue that subscribers feed and `await` drains, like `mBobFrames`. But `await` deliberately scans by type and leaves non-matching events in place. It also needs `mEvents.clear()` to discard both pending and already-seen events, and a queue plus a separate seen list splits that into two places that must be cleared together. I prefer to keep the single list and guard it with its own monitor. Subscribers add under `synchronized (mEvents)`, a `clearEvents` helper clears under the same lock, and `await` copies the list under the lock and iterates the copy.

The copy matters. Holding the lock for the whole scan would also work, because the scan is short. But copying keeps the lock hold tiny. It also means a subscriber that fires during the scan never waits on the test thread. That subscriber could be running inside `idle()` on the same thread, where the monitor is reentrant anyway, or on OkHttp's thread. An event added after the copy simply shows up on the next 20 ms round.

With the new lines, the same race plays out differently. Say `await` copies a list of size 1. The reader thread then adds the status event, and the list becomes size 2 while the loop walks the one-element copy. No exception is thrown. If the copy held no `EventMessageWithdraw`, the next round's copy of size 2 is checked. A `clearEvents()` called by the test thread now either completes before the add or after it, never interleaved with it. So the list is either empty or holds exactly the new event.

Only the helper changes the two clear sites in the withdraw test. Their comment about clearing again after the send still holds and stays. The subscribers keep their names and signatures, because EventBus finds them by annotation and parameter type. The header comment says `await` scans "that list", and the `mEvents` field has no comment yet, so both comments get a note on thread confinement. Otherwise a later maintainer might add a bare `mEvents.add` or iterate the list directly again.

No assertion changes. Every check keeps its value: errorCode 4, positions 3 and 2, the identity check `event.entity == msg`, and the counts 1 and 0. `mBobFrames` is already a `LinkedBlockingQueue` and needs nothing. `awaitSent` reads `msg.sendStatus` on the entity rather than through the list, so it is outside this concern.

As a check on the result, `aRefusedSignInIsReportedAsNotAuthorised` should still receive its single `EventChatConnectionChanged` whichever thread posts it. The withdraw test should no longer be able to fail with a ConcurrentModificationException raised inside `await`.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the app's socket manager against an in-process stub server, signed in as ALICE,
  * while the test thread polls. Events posted on MDEventBus land in mEvents through the @Subscribe
- * methods, and await scans that list while idling the main looper. Two tests add a second account,
+ * methods, on whatever thread posts them, so the list is only touched under its own lock; await
+ * scans a copy of it while idling the main looper. Two tests add a second account,
  * BOB, on a raw OkHttp WebSocket whose frames are queued for awaitBob, so the other side's view of
  * a message can be checked. setUp points Retrofit and NetConstant at the server before signing in.
  * tearDown unregisters, destroys the manager, closes BOB's socket and stops the server.
@@ -69,6 +70,11 @@
     private StubServer mServer;
     private ApplicationComponent mComponent;
     private ISocketManager mSocket;
+    /**
+     * EventBus runs the @Subscribe methods on the posting thread, which need not be the test
+     * thread: the manager may post from OkHttp's reader. Every add and clear therefore holds the
+     * list's lock, and await only iterates a copy taken under it.
+     */
     private final List<Object> mEvents = new ArrayList<>();
     private WebSocket mBob;
     /**
@@ -105,17 +111,35 @@
 
     @Subscribe
     public void onConnection(EventChatConnectionChanged event) {
-        mEvents.add(event);
+        record(event);
     }
 
     @Subscribe
     public void onStatus(EventMessageStatusChanged event) {
-        mEvents.add(event);
+        record(event);
     }
 
     @Subscribe
     public void onWithdraw(EventMessageWithdraw event) {
-        mEvents.add(event);
+        record(event);
+    }
+
+    /**
+     * Appends a bus event under the list's lock, from whichever thread delivered it.
+     */
+    private void record(Object event) {
+        synchronized (mEvents) {
+            mEvents.add(event);
+        }
+    }
+
+    /**
+     * Forgets every event seen so far, under the same lock, so a late add cannot interleave.
+     */
+    private void clearEvents() {
+        synchronized (mEvents) {
+            mEvents.clear();
+        }
     }
 
     @Test
@@ -163,13 +187,13 @@
         assertEquals(3, refused.position);
 
         // Alice's own message is withdrawn, for her and for Bob.
-        mEvents.clear();
+        clearEvents();
         SessionMsgEntity mine = mSocket.generateTextMessage(bobSession(), "Oops, wrong chat");
         mSocket.sendMessage(mine, false, "");
         awaitSent(mine);
         // Cleared again after the send so that only events following the withdraw request are
         // scanned.
-        mEvents.clear();
+        clearEvents();
         mSocket.withdrawUserMessage(mine, mine.id, BOB, "", 0);
         EventMessageWithdraw done = await(EventMessageWithdraw.class);
         assertTrue(done.message);
@@ -316,7 +340,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : mEvents) {
+            // A copy taken under the lock: an event delivered meanwhile is seen on the next round.
+            List<Object> seen;
+            synchronized (mEvents) {
+                seen = new ArrayList<>(mEvents);
+            }
+            for (Object event : seen) {
                 if (type.isInstance(event)) {
                     return (T) event;
                 }
